The language chooser tests only ever try two cells, French at index 8 and Arabic at index 1, and each chooser gets exactly one click. If any other cell returned the wrong entry from ResourceLists.languageNames, or if home stored nothing for it, no test would notice. Nothing checks that changing your mind inside one chooser moves the mark and returns only the last language. I want every cell the grid lays out to be covered, plus a chooser that is clicked twice. The click-and-done checks should be shared rather than copied between tests.

The language test builds a chooser once per language, for indices 8 and 1. Each time it clicks the cell, idles the main looper and asserts that only the clicked cell is activated. It then presses done, asserts RESULT_OK, and compares the int extra selected_language_res_id with ResourceLists.languageNames[index]. Finally it feeds the result back to home through receiveResult. At the end it asserts is_lang_set and a lang_code of "ar".

That is thorough for the two cells it touches and silent about everything else. Take index 3. Suppose its cell handed back the entry for index 4, or its click marked two cells. Suppose home ignored that language when the result came back. Every test would still pass, because index 3 is never clicked. The comment on the loop names two code paths, one for French and one for Arabic. So the mapping from cell to language is not uniform, and checking two cells says little about the rest.

A second gap is that every chooser receives exactly one click. The activation check runs on a freshly built chooser, so a stale mark from an earlier click in the same chooser never has a chance to appear. That is also true of a result that reflects the first click rather than the last. A user who taps Arabic, changes their mind and taps French is an ordinary case, and nothing exercises it.

I want two new tests next to the existing language test. The first walks every cell the grid lays out, and for each one runs the same checks the loop runs today. It then feeds the result to home and asserts that home marks the language as set and stores a lang_code. The second clicks Arabic and then French in one chooser. It asserts that the mark sits on French alone, that the result carries languageNames[8], and that home does not end up with "ar".

Three tests now need the same "click, idle, exactly one activated" block and the same "done, RESULT_OK, extra equals languageNames[index]" block. Copying those ten-odd lines into each test would let them drift apart. So I take them out of the existing loop into two private helpers beside home and next. chooseCell clicks and checks the marks. finishWith presses done, checks the code and the extra, and returns the result intent. The existing loop then reads as chooseCell, finishWith, receiveResult. It makes exactly the checks it made before, with the same assertion messages and the same comment about the int extra, so nothing is loosened. The file's header describes its helpers, so it gets a sentence about the two new ones.

How far should the walk go? The grid is a GridView, and it only creates children for what it lays out, so getChildCount can be smaller than languageNames.length. I take the count from a freshly built chooser and loop over that many cells. I also assert that the count is greater than 8 and at most languageNames.length. The lower bound states what the other tests already rely on when they call getChildAt(8). The upper bound says a cell with no entry behind it would be a fault. Asserting equality with the array length would tie the test to the Robolectric screen size, so I avoid it.

Inside the walk I clear lang_pref before each receiveResult. Otherwise the earlier passes leave is_lang_set true and some lang_code behind, and the asserts would prove nothing for the later cells. With the preference cleared, each pass shows that this one result alone makes home write both values. For lang_code I read with a null default and assert it is not null, so the check means the key was written. I do not assert the code's value for each cell, because the only value the file pins down is "ar" for index 1.

Both new tests need a request intent that home really started for a result, because receiveResult matches the result to the request that started it. The existing test gets one by clearing lang_pref before building home, so home opens the chooser on start. I do the same rather than going through the popup menu, which would drag the menu into tests about the chooser. The existing test already feeds two results to one home with the same request intent, so reusing it across every pass of the walk follows a pattern the file already uses.

One risk in the walk is the Arabic pass. Choosing Arabic may switch later choosers to a right-to-left layout. I expect the number of laid-out cells to stay the same, since the grid and its entries do not change. If a later chooser laid out fewer cells, getChildAt would return null and the test would fail on that cell, which is loud rather than silent. The existing test already builds a chooser after the Arabic choice and relies on it, so I accept this.

Here is index 8 under the present lines. The chooser is clicked once, cell 8 alone is activated, and the extra equals languageNames[8]. Home receives it, and the test moves on to index 1 without checking what home stored for French. Under the new tests, index 8 is checked that way in the walk, and after clearing lang_pref home must set is_lang_set to true and write a lang_code. Index 3, which today is never touched, gets the same treatment.

For the two-click case, nothing runs today. In the new test, the chooser gets a click on 1 and then on 8. chooseCell after the second click asserts that cell 1 is no longer activated and cell 8 is. finishWith asserts that the extra is languageNames[8], not languageNames[1]. Once home receives it, lang_code must differ from "ar". That last check catches a home that applied the earlier Arabic click, or the Arabic path's locale, instead of the final choice.

The second test needs assertNotEquals, so it joins the static imports from org.junit.Assert in alphabetical order. The helpers use the fully qualified GridView name, as the existing test does, so no other import changes. I place the walk just before the existing language test and the two-click test just after it. That keeps all the chooser tests together without touching the rate and exit tests that follow.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The existing test keeps its order of French then Arabic and still ends on "ar", and the nothing-chosen check and the check on the next screen's locale stay as they are. The setUp comment about clearing lang_pref in the language test remains true, since the new tests clear it the same way.

@@ -5,12 +5,15 @@
  * which back-press flow runs and static values carry over between tests. The home helper builds
  * the activity and drains the main looper. The next helper pops the application's next started
  * intent, so each call consumes one intent and the calls must match the order in which activities
- * are started.
+ * are started. The chooseCell and finishWith helpers click one cell of a language chooser and press
+ * done, and each makes its checks on what the chooser shows or returns, so every language test
+ * checks a choice the same way.
  */
 package com.dorberen.logoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Clicks one cell of the chooser's grid, drains the main looper and checks the marks.
+    private void chooseCell(ChooseLanguageActivity chooser, int index) {
+        android.widget.GridView grid = chooser.listViewLanguages;
+        grid.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            // Exactly one cell, the one that was clicked, shows as activated.
+            assertEquals("cell " + cell + " shown as chosen", cell == index, grid.getChildAt(cell).isActivated());
+        }
+    }
+
+    // Presses done on the chooser, checks its result for the given cell and returns that result.
+    private Intent finishWith(ChooseLanguageActivity chooser, int index) {
+        chooser.done(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        // The result carries the entry from ResourceLists.languageNames as an int extra, not a
+        // language code.
+        assertEquals(ResourceLists.languageNames[index], result.getIntExtra("selected_language_res_id", 0));
+        return result;
+    }
+
     @Test
     public void homeLoadsFontsAndItsButtonsOpenEditorAndCollectionWithPermission() {
         LogoMakerHomeActivity home = home();
@@ -124,6 +149,29 @@
     }
 
     @Test
+    public void everyLanguageCellReturnsItsOwnEntryAndHomeStoresIt() {
+        app.getSharedPreferences("lang_pref", 0).edit().clear().commit();
+        LogoMakerHomeActivity home = home();
+        Intent toChooser = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        int cells = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get().listViewLanguages.getChildCount();
+        // The grid lays out no more cells than there are entries in ResourceLists.languageNames,
+        // and at least the French cell at index 8 that the other language tests use.
+        assertTrue(cells > 8 && cells <= ResourceLists.languageNames.length);
+        for (int index = 0; index < cells; index++) {
+            ChooseLanguageActivity chooser = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+            chooseCell(chooser, index);
+            Intent result = finishWith(chooser, index);
+            // lang_pref is cleared before each result, so every pass shows that this choice alone
+            // makes home store a language.
+            app.getSharedPreferences("lang_pref", 0).edit().clear().commit();
+            shadowOf(home).receiveResult(toChooser, Activity.RESULT_OK, result);
+            assertTrue("cell " + index + " marks the language as set", app.getSharedPreferences("lang_pref", 0).getBoolean("is_lang_set", false));
+            assertNotNull("cell " + index + " stores a language code", app.getSharedPreferences("lang_pref", 0).getString("lang_code", null));
+        }
+    }
+
+    @Test
     public void chosenLanguageIsStoredAndUsedByTheNextScreen() {
         app.getSharedPreferences("lang_pref", 0).edit().clear().commit();
         LogoMakerHomeActivity home = home();
@@ -139,19 +187,8 @@
         // first and the final checks expect "ar".
         for (int index : new int[]{8, 1}) { // French (setLanguage), Arabic (LogUtil.setLocale)
             ChooseLanguageActivity chooser = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
-            android.widget.GridView grid = chooser.listViewLanguages;
-            grid.getChildAt(index).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int cell = 0; cell < grid.getChildCount(); cell++) {
-                // Exactly one cell, the one that was clicked, shows as activated.
-                assertEquals("cell " + cell + " shown as chosen", cell == index, grid.getChildAt(cell).isActivated());
-            }
-            chooser.done(null);
-            assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-            Intent result = shadowOf(chooser).getResultIntent();
-            // The result carries the entry from ResourceLists.languageNames as an int extra, not a
-            // language code.
-            assertEquals(ResourceLists.languageNames[index], result.getIntExtra("selected_language_res_id", 0));
+            chooseCell(chooser, index);
+            Intent result = finishWith(chooser, index);
             // The chooser's result is fed back to home as if the chooser had returned, and home
             // then stores the language in lang_pref.
             shadowOf(home).receiveResult(toChooser, Activity.RESULT_OK, result);
@@ -162,6 +199,24 @@
         // A fresh activity takes its locale from the stored lang_code, which shows that the choice
         // is applied to later screens.
         assertEquals("ar", nextScreen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void changingTheChoiceInOneChooserMovesTheMarkAndReturnsTheLastCell() {
+        app.getSharedPreferences("lang_pref", 0).edit().clear().commit();
+        LogoMakerHomeActivity home = home();
+        Intent toChooser = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // Arabic is clicked first and French second in the same chooser, so the mark must move to
+        // French and the result must carry French only.
+        ChooseLanguageActivity chooser = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        chooseCell(chooser, 1);
+        chooseCell(chooser, 8);
+        Intent result = finishWith(chooser, 8);
+        shadowOf(home).receiveResult(toChooser, Activity.RESULT_OK, result);
+        assertTrue(app.getSharedPreferences("lang_pref", 0).getBoolean("is_lang_set", false));
+        // Home stores the last choice, so the earlier Arabic click leaves no "ar" in lang_pref.
+        assertNotEquals("ar", app.getSharedPreferences("lang_pref", 0).getString("lang_code", null));
     }
 
     @Test
